The rule that an origin price (划线价) must not be below the sale price is applied unevenly on the price adjustment screen. Batch entry accepts a value that is lower than the sale price of some listed specs. A spec without a sale price rejects practically any origin price. The single-spec origin price dialog also closes after a rejection, so the input is lost. An origin price should be accepted only if it reaches every sale price present among the specs it applies to, missing sale prices should not block it, and each of these input dialogs should stay open until its value is accepted.

The three handlers that open an EditInputDialog all send the typed text to updateGoodsSpecDiscount, which returns a Boolean that says whether the dialog may close. For an origin price, that function computes a single value, minPrice, and rejects the input when originPrice < minPrice. The message on rejection says that the origin price must be greater than or equal to the sale price. Neither the way minPrice is computed nor the way one handler treats the result lives up to that message.

The most serious gap is in batch entry. The loop over goodsSpecList keeps the lowest sale price it finds, so the input only has to reach the cheapest spec. The accepted price is then meant for all listed specs, including the dearer ones. A batch input can therefore leave a spec with an origin price below its own sale price, although the same value typed for that spec alone is refused.

Take two specs with sale prices 12 and 9.5 and a batch origin price of 10. Today minPrice ends up as 9.5, the comparison 10 < 9.5 is false, and 10 is accepted even though one spec sells at 12. Under the new check, 10 < 12 is true for the first spec, so the whole batch is refused with the existing message. An input of 12 passes both before and after, because the comparison is strict and equality is allowed.

The second gap comes from the starting value of minPrice, which is Int.MAX_VALUE, or 2147483647. When a sale price is empty or not numeric, the BigDecimal constructor throws, the exception is printed, and minPrice keeps that starting value. For a spec with no sale price and an origin price of 20, the comparison is 20 < 2147483647, so the user is told that 20 is below a sale price that does not exist. With the new check there is no sale price to compare with, so 20 goes through.

The third gap is in onClickSetOriginPrice. It calls updateGoodsSpecDiscount, ignores the returned value and dismisses the dialog in every case. The user sees a toast and an already closed dialog, and has to reopen it and type again. The batch origin price handler and onClickSetPrice both dismiss only on a true result, so this handler is the odd one out rather than the sign of a different policy.

For the check itself, I ask the question directly: is there any affected spec whose sale price is above the input? The affected specs are the whole goodsSpecList in batch mode and the one item otherwise, so both modes share one condition. A spec whose sale price does not parse simply answers no. This removes the need for a sentinel, and with it the false rejection.

I considered keeping the loop and only turning the minimum into a maximum. That would fix the batch case, but it still needs a starting value for the case where nothing parses, and the single-item branch would still carry its own try block. Zero would work as that start for ordinary prices, yet it hides the meaning of "no sale price" in a number again. Testing each spec states the rule as the message states it.

Another option is to apply a batch price only to the specs it suits and skip the others. I reject that, because the user asked for one origin price on all specs, and a partial result would be hard to notice. Batch entry is all or nothing today, in the sense that a rejected input returns before anything is applied, and I keep it that way. The check runs over all specs before any value is written.

For the dialogs, adding the missing condition to onClickSetOriginPrice would be enough to fix the symptom. However, the three handlers repeat the same setup: the same checkInput flag, the same decimalInput call, the same fragment tag and the same listener shape, with only the title and the call differing. That repetition is how one copy came to close unconditionally. I therefore move the setup into one private function that takes the title and a callback returning whether the price was accepted, and the decision to dismiss is made there once.

The handlers themselves keep their names and parameters, because the generated binding classes call onClickBatchSetOriginPrice, onClickSetPrice and onClickSetOriginPrice with their view models. The titles, the tag "attributePriceDialog" and the toast texts also stay as they are. updateGoodsSpecDiscount keeps its signature, so the callbacks pass the same flags as before, and only the origin price check inside it changes.

Parsing moves from the BigDecimal constructor inside a try block to toBigDecimalOrNull from the Kotlin standard library. A spec without a sale price is an ordinary state here, and a null describes it better than a caught exception with a printed stack trace. The typed input still goes through BigDecimal(inputText) as it does now. Whether the dialog can ever hand over text that is not a number depends on decimalInput and checkInput, and that is a separate question I leave alone.

Two edge cases deserve attention. In a batch where some specs have a sale price and others do not, the priced specs still decide, which matches the present skipping of unparsable prices. If no spec is listed at all, today's batch input is refused for the same sentinel reason as above. With the new check it is accepted, nothing needs to be written, and the dialog closes. I find that preferable to a message about a sale price when there is none.

A spec that receives an origin price before it has a sale price cannot have a discount calculated yet. The step that writes the price is probably tolerant of that already, since it has to cope with unparsable sale prices inside an accepted batch today, but it is worth confirming that the item simply keeps its current discount text. The comment on updateGoodsSpecDiscount promises a recalculated discount on success, so I qualify it to say that this needs both prices, and I state the rule for several specs there as well.

Tests should pin down the batch boundary with sale prices 12 and 9.5: 10 is refused and leaves both origin prices untouched, while 12 is accepted for both. A single spec with an empty sale price should accept 20, and a spec priced at 12 should still refuse 11.99. On the dialog side, a refused origin price for one spec should leave the dialog showing, and an accepted one should dismiss it. The sale price dialog needs one check of each kind too, because it now goes through the shared function.

@@ -133,20 +133,10 @@
      * 批量设置规格划线价
      */
     fun onClickBatchSetOriginPrice(viewModel: AdjustPriceDetailVM) {
-        val entry = EditInputDialogViewModel()
-        entry.title = "规格划线价设置"
-        entry.checkInput = true
-        entry.decimalInput()
-        val dialog = EditInputDialog.newInstance(entry)
-        dialog.setPositiveButtonListener {
-            val originPriceStr = it.inputText
-            // Batch origin price: the input is checked against the lowest sale price among all
-            // listed specs. The dialog closes only if that check passes.
-            val result = updateGoodsSpecDiscount(true, true, originPriceStr, viewModel, null)
-            if (result) {
-                dialog.dismiss()
-            }
-        }.show(supportFragmentManager, "attributePriceDialog")
+        // Batch origin price: the input is checked against every listed spec before any is changed.
+        showPriceInputDialog("规格划线价设置") {
+            updateGoodsSpecDiscount(true, true, it, viewModel, null)
+        }
     }
 
     /**
@@ -280,37 +270,20 @@
      * 点击规格设置价格
      */
     fun onClickSetPrice(goodsSpecItemVM: GoodsSpecItemVM) {
-        val entry = EditInputDialogViewModel()
-        entry.title = "规格销售价设置"
-        entry.checkInput = true
-        entry.decimalInput()
-        val dialog = EditInputDialog.newInstance(entry)
-        dialog.setPositiveButtonListener {
-            val priceStr = it.inputText
-            // Single sale price: both the batch view model and the batch flag are unused, and only
-            // this spec item is checked and updated.
-            val result = updateGoodsSpecDiscount(false, false, priceStr, null, goodsSpecItemVM)
-            if (result) {
-                dialog.dismiss()
-            }
-        }.show(supportFragmentManager, "attributePriceDialog")
+        // Single sale price: only this spec item is checked and updated.
+        showPriceInputDialog("规格销售价设置") {
+            updateGoodsSpecDiscount(false, false, it, null, goodsSpecItemVM)
+        }
     }
 
     /**
      * 点击规格设置划线价
      */
     fun onClickSetOriginPrice(goodsSpecItemVM: GoodsSpecItemVM) {
-        val entry = EditInputDialogViewModel()
-        entry.title = "规格划线价设置"
-        entry.checkInput = true
-        entry.decimalInput()
-        val dialog = EditInputDialog.newInstance(entry)
-        dialog.setPositiveButtonListener {
-            val originPriceStr = it.inputText
-            // The result is ignored here, so the dialog closes even when the check fails.
-            updateGoodsSpecDiscount(true, false, originPriceStr, null, goodsSpecItemVM)
-            dialog.dismiss()
-        }.show(supportFragmentManager, "attributePriceDialog")
+        // Single origin price: only this spec item is checked and updated.
+        showPriceInputDialog("规格划线价设置") {
+            updateGoodsSpecDiscount(true, false, it, null, goodsSpecItemVM)
+        }
     }
 
     /**
@@ -325,6 +298,24 @@
     }
 
     /**
+     * Shows the decimal input dialog used for entering one price. `applyPrice` receives the typed
+     * text and returns whether the price was accepted. The dialog closes only in that case, so a
+     * rejected input can be corrected in place.
+     */
+    private fun showPriceInputDialog(title: String, applyPrice: (String) -> Boolean) {
+        val entry = EditInputDialogViewModel()
+        entry.title = title
+        entry.checkInput = true
+        entry.decimalInput()
+        val dialog = EditInputDialog.newInstance(entry)
+        dialog.setPositiveButtonListener {
+            if (applyPrice(it.inputText)) {
+                dialog.dismiss()
+            }
+        }.show(supportFragmentManager, "attributePriceDialog")
+    }
+
+    /**
      * Returns the current `goodsId` and `confirmStatus` to the caller. `confirmStatus` may be null
      * in list mode.
      */
@@ -337,8 +328,9 @@
 
     /**
      * Validates and applies a price from an input dialog and returns whether the dialog may close.
-     * An origin price must be at least the relevant sale price. A sale price must not exceed an
-     * existing origin price. On success the discount text is recalculated.
+     * An origin price must be at least the sale price of every spec it is meant for. A spec without
+     * a numeric sale price does not restrict it. A sale price must not exceed an existing origin
+     * price. On success the discount text is recalculated for items that have both prices.
      */
     private fun updateGoodsSpecDiscount(isSetOriginPrice: Boolean,
                                         isBatch: Boolean,
@@ -352,33 +344,16 @@
         if (isSetOriginPrice) {
             //设置活动划线价时需要校验
             val originPrice = BigDecimal(inputText)//设置的划线价
-            // Starts at `Int.MAX_VALUE`. If no spec sale price parses, the minimum stays at that
-            // value and any smaller origin price is rejected.
-            var minPrice = BigDecimal(Int.MAX_VALUE)//最小价格
-            if (isBatch) {
-                //批量设置，则取最小销售价格
-                viewModel?.goodsSpecList?.forEach {
-                    try {
-                        val goodsPrice = BigDecimal(it.goodsPrice.get())
-                        if (goodsPrice < minPrice) {
-                            minPrice = goodsPrice
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // If this item's sale price is missing or not numeric, the exception is logged and
-                // `minPrice` keeps its starting value.
-                try {
-                    minPrice = BigDecimal(goodsSpecItemVM?.goodsPrice?.get())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Example: sale prices 12 and 9.5 give a minimum of 9.5. An origin price of 9 is
-            // rejected, and 9.5 or more is applied to every spec.
-            if (originPrice < minPrice) {
+            //批量设置时校验所有规格，否则只校验当前规格
+            val specs = if (isBatch) viewModel?.goodsSpecList.orEmpty() else listOfNotNull(goodsSpecItemVM)
+            // A spec whose sale price is missing or not numeric has nothing to compare with, so it
+            // never blocks the input. Example: with sale prices 12 and 9.5, an origin price of 10
+            // is rejected because of the first spec, and 12 or more is applied to every spec.
+            val belowSalePrice = specs.any { spec ->
+                val salePrice = spec.goodsPrice.get()?.toBigDecimalOrNull()
+                salePrice != null && originPrice < salePrice
+            }
+            if (belowSalePrice) {
                 //规格划线价<规格销售价时提示，不允许保存
                 ToastUtils2.showShortTextToast("活动划线价需大于等于活动销售价！")
                 return false
